The blur crashes on any bitmap that is a single pixel wide or a single pixel tall, such as a 1×N divider or an N×1 strip. All the box-blur rounds run first, and then the final neighbour-weighting stage throws an index-out-of-bounds error. When the work runs on the shared pool, the exception is lost with the dropped Future, so the Handler never gets a message and the caller simply waits. Thin bitmaps are legitimate input and should come back blurred like any other, without an exception.

The final stage of blurAndDeliver calls triangleBlurPass twice. The first call uses the real width and height, and the second swaps them to undo the transposition. Inside triangleBlurPass, each row is handled in three steps. It copies the first pixel to dst[outIndex] and advances outIndex by height. It then runs the inner loop over x from 1 to width − 2, advancing outIndex by height each time. Finally it copies the last pixel, src[index + width - 1], into dst[outIndex]. Because the output is written transposed, pixel x of row y lands at y + x × height, and dst holds width × height entries.

The pass assumes every row has at least two pixels. When width is 1, the inner loop does not run. By the final copy, outIndex has already been advanced once, to y + height. The largest valid index in dst is height − 1, so y + height is always past the end. This throws for every row, starting with row 0. The one pixel in the row is both the first and the last, and the code tries to write it to two different output positions.

Take a 1×3 bitmap, so w is 1 and h is 3, and inPixels and outPixels each hold 3 entries. The box-blur rounds complete, because boxBlurPass clamps its window into the row and handles a width of 1. The first triangleBlurPass runs with width 1 and height 3. For y = 0 it writes dst[0] = src[0], moves outIndex to 3, skips the loop, and then writes dst[3], which throws. A 3×1 bitmap gets through the first triangle pass, since width 3 and height 1 is an ordinary row. The second call swaps the dimensions to width 1 and height 3, so it fails in the same way. Either thin orientation therefore crashes, after passCount rounds of box blur have already been spent.

The failure matters more than a simple exception would suggest. blurBitmapAsync submits the task and drops the Future. An exception thrown inside the pool is captured in that Future, and nobody ever reads it. The Handler receives nothing and no error appears, so the caller can only wait.

The right fix is in triangleBlurPass itself, because that is the pass that makes the wrong assumption. A single-pixel row has no inner pixels to weight and no second edge to copy. Its only pixel should be copied once, to position y, which is exactly what the first-pixel write already does. So the last-pixel write should happen only when width is greater than 1. The outIndex advance before the loop can stay as it is. For a width of 1 the advanced value is never used for a write, and for wider rows nothing changes.

I consider two alternatives and reject both. One is to special-case thin bitmaps in blurAndDeliver, for example by skipping the triangle passes when w or h is 1. That would leave triangleBlurPass broken for any other caller, since it is public. It would also split the transposition rule across two methods. The other is to pad the bitmap to two pixels. That changes the output size and adds copying for no gain. A guard on the second edge write keeps the pass correct for every width of 1 or more, and it keeps the transposed layout intact.

With the guard, the 1×3 case becomes three one-pixel rows. Each row writes dst[y] = src[y], so dst[0], dst[1] and dst[2] are each written exactly once and the pass is a plain transpose. The second call, with width 3 and height 1, then processes one row of three pixels. It copies src[0] to dst[0], weights src[1] with its neighbours into dst[1], and copies src[2] to dst[2], which restores the original layout. With the integer radius that blurAndDeliver supplies, f is 0, so the middle value is the centre pixel unchanged. The bitmap is then set from inPixels and delivered to the Handler like any other.

For rows of width 2 or more, nothing changes. The condition is true, the last pixel is written to the same position as before, and the inner loop and first-pixel copy are untouched. Every bitmap that works today produces identical pixels. A width of 0 cannot reach here, because an Android bitmap always has positive dimensions.

The comment above the first-pixel copy says the first and last pixel of each row are copied as-is. That now needs a qualification. A one-pixel row is both first and last and is copied only once. The comment should say so, so that nobody later removes the guard as redundant.

A test should run triangleBlurPass directly on int arrays, with no Bitmap needed. With width 1 and height 3 and source values {1, 2, 3}, dst should equal {1, 2, 3} and nothing should throw. Swapping to width 3 and height 1 should also give {1, 2, 3} when f is 0. A round trip through both calls on a 1×N array should return the input unchanged. A width-2 case should confirm the unchanged transposed layout: for width 2, height 2 and source {a, b, c, d}, dst should be {a, c, b, d}.

@@ -151,7 +151,8 @@
         for (int y = 0; y < height; y++) {
             int outIndex = y;
             // The first and last pixel of each row are copied as-is, since they lack a neighbour
-            // on one side.
+            // on one side. A row of a single pixel is both first and last, so it is copied only
+            // once, to position y; a second copy would land past the end of dst.
             dst[outIndex] = src[index];
             outIndex += height;
             for (int x = 1; x < width - 1; x++) {
@@ -166,7 +167,9 @@
                 dst[outIndex] = (ta << 24) | (tr << 16) | (tg << 8) | tb;
                 outIndex += height;
             }
-            dst[outIndex] = src[index + width - 1];
+            if (width > 1) {
+                dst[outIndex] = src[index + width - 1];
+            }
             index += width;
         }
     }
